The contacts screen test picks a group and then checks only that the title changes and the friend of that group is still listed. A screen that renames the title but keeps showing everybody would pass. Please cover the switch properly: friends who belong to another group must leave the list when a group is chosen, and appear when their own group is chosen.

The present lines take the group list out of the popup, wait for the "同学" row, click it, assert that the title reads "同学" and then wait for the friend's row in the contacts list. Both checks are about something being there. Nothing asks whether anything goes away, which is the other half of what switching a group means. The cause is simply that the scenario looks at a friend who belongs to the chosen group, so filtering and not filtering look the same.

Take a screen whose group click only sets the title text. Under the present lines the title is "同学", the friend's row is found, and this part passes. With two friends, one in "同学" and one in "进修", the same screen still gives the right title, but the "进修" friend keeps a row at position 0 or higher, so a wait for that position to fall below 0 never succeeds. On a screen that filters, the row disappears, the lookup is negative, and the friend of "同学" is still found.

I put this in a case of its own instead of adding a second friend to the existing scenario. That scenario goes on to group management, and its later expectations probably depend on how many groups the doctor has, so another group there would disturb checks that have nothing to do with the list. The steps of picking a group are the same in both cases, though, so I move them into one small helper that receives the opened popup's content view and the group's name. The title assertion moves with them, so the existing scenario keeps it, and its wait for the friend's row stays where it is.

A few edges matter. The new case first waits for both friends to be listed; otherwise an absent row could just mean that the list has not loaded yet. After each choice it waits for the other friend to go and then for the group's own friend to be present, so a list that merely empties does not pass either. It then chooses "进修" straight after "同学". That catches a screen that filters the already reduced list instead of the full set, because the second friend would then never return. The content view is taken once and used for both choices, which matches the expectation already stated in the comment that the popup is reused, not rebuilt.

What the case pins down is therefore membership in both directions, not order or the number of rows. I leave out going back to "全部分组", since whether the popup offers that as a row still has to be checked. The waits use the same 10000 limit as the neighbouring ones, because the list may refresh some time after the click. Only test code changes, and the screen itself probably behaves this way already.

@@ -68,12 +68,9 @@
         // The popup's content view is kept and used again after the second title tap below, so the
         // same popup is expected to be reused, not rebuilt.
         android.view.View popup = popupOf(contacts).getContentView();
-        ListView groupList = (ListView) popup.findViewById(R.id.group_pop_listView);
-        int group = TeamTesting.awaitRowWith(groupList, "同学");
         // Choosing the group must set the title to its name while the friend stays listed under
         // it.
-        groupList.performItemClick(groupList.getAdapter().getView(group, null, groupList), group, group);
-        assertEquals("同学", ((TextView) contacts.findViewById(R.id.textView_title)).getText().toString());
+        chooseGroup(contacts, popup, "同学");
         TeamTesting.awaitRowWith(list, "魏医生");
 
         contacts.findViewById(R.id.textView_title).performClick();
@@ -155,6 +152,42 @@
         TextView title = (TextView) again.findViewById(R.id.textView_title);
         // The title must still settle on "全部分组", with 10000 as the poll limit.
         Screens.idleUntil(() -> "全部分组".equals(title.getText().toString()), 10000);
+    }
+
+    @Test
+    public void choosingAGroupHidesFriendsOfOtherGroups() {
+        Doctors me = Doctors.login("冯医生");
+        DoctorHandlers doctors = TestServers.get().area(DoctorHandlers.class);
+        doctors.befriend(me.userid, TeamTesting.doctor("蒋医生"), doctors.addGroup(me.userid, "同学"));
+        doctors.befriend(me.userid, TeamTesting.doctor("沈医生"), doctors.addGroup(me.userid, "进修"));
+        SyncService.startVersionTask(me.main);
+        Screens.idleUntil(() -> OrmDBHelper.getInstance(me.main).getAllFriendItems().size() == 2, 10000);
+
+        DoctorContactsActivity contacts = Screens.start(new Intent(me.main, DoctorContactsActivity.class));
+        ListView list = (ListView) contacts.findViewById(R.id.doctor_contact_listView);
+        // Both are listed before a group is chosen, so a missing row below means it was hidden.
+        TeamTesting.awaitRowWith(list, "蒋医生");
+        TeamTesting.awaitRowWith(list, "沈医生");
+
+        contacts.findViewById(R.id.textView_title).performClick();
+        android.view.View popup = popupOf(contacts).getContentView();
+        chooseGroup(contacts, popup, "同学");
+        Screens.idleUntil(() -> TeamTesting.rowWith(list, "沈医生") < 0, 10000);
+        TeamTesting.awaitRowWith(list, "蒋医生");
+
+        // The other group brings back the friend that the first choice hid.
+        contacts.findViewById(R.id.textView_title).performClick();
+        chooseGroup(contacts, popup, "进修");
+        Screens.idleUntil(() -> TeamTesting.rowWith(list, "蒋医生") < 0, 10000);
+        TeamTesting.awaitRowWith(list, "沈医生");
+    }
+
+    /** Picks the named group in the opened popup and checks that the title takes its name. */
+    private static void chooseGroup(DoctorContactsActivity contacts, android.view.View popup, String name) {
+        ListView groupList = (ListView) popup.findViewById(R.id.group_pop_listView);
+        int group = TeamTesting.awaitRowWith(groupList, name);
+        groupList.performItemClick(groupList.getAdapter().getView(group, null, groupList), group, group);
+        assertEquals(name, ((TextView) contacts.findViewById(R.id.textView_title)).getText().toString());
     }
 
     /**
